The PB40MINI status test spells its whole frame as one long chain of raw byte and u16 calls. The 9-byte layout of a port record lives only in a comment, and the fields before the records would have to be copied by hand for any new case. That makes a second scenario error-prone, and today only one is covered: the count byte claims more ports than the frame holds. I want the builder to write a port record and the common status head in one readable call each. With those, add the honest-count and under-claimed-count cases, plus a percent byte without bit 7.

Today the only PB40MINI case builds its frame in one expression: `new Pay(0xC3)`, then `u8(1)`, `u32(600)`, `u16(7)`, the percent byte with 30, `u32(12)`, then `u8(2, 3)` for the temperature error and the claimed port count. After that come two port records, each written as `u8(status, protocol)`, three `u16` values and a trailing `u8` priority. The record structure is explained only by the comment ("each holding status, protocol, three u16 values and a priority"). Nothing in the builder knows a record is 9 bytes. A second case would mean copying the head and counting bytes again by hand. That is why the file has one PB40MINI case, and it only covers the path where the count is too high.

The gap is in coverage as much as convenience. The test name says the port count is clamped to the records present. But no case checks that an honest count survives unchanged, or what happens when the frame carries more records than it claims. The percent assertion also only sees a byte with bit 7 set, so a parser that always forced that bit would still pass.

I see two ways to remove the repetition. The first is a generic builder method that takes an arbitrary mix of widths. The second is a method shaped like the record itself. I prefer the record-shaped one, a `port(...)` method on `Pay` that takes status, protocol, three u16 values and priority, and writes exactly `u8(status, protocol).u16(first).u16(current).u16(power).u8(priority)`. It keeps the same little-endian writes the file already trusts. It just gives the 9-byte layout a single home. I name the first u16 only `first`, because the existing assertions never read it and I do not want the builder to claim a meaning for it. The second and third are `current` and `power`, matching the `cDatas` fields the test already asserts at those positions.

For the head I add a static `pb40miniHead(int percent, int ports)` to the test class. It returns a `Pay` already holding everything up to the port records, with the same constants as today: 1, 600, 7, the given percent byte, 30, 12 and temperature error 2. I keep those constants fixed instead of making each one a parameter. The cases only vary percent and port count, and more parameters would turn the helper back into a raw byte list. Because it returns the `Pay` itself, callers chain `.port(...)` calls and finish with `.bytes()` exactly as before.

The existing case is rewritten to use both helpers, and the frame it produces must stay byte for byte the same. The old chain writes 0x31, 0xC3, 1, 600 as four bytes, 7 as two, 0xC0, 30, 12 as four bytes, 2, 3, and then the two records. `pb40miniHead(0x80 | 64, 3)` writes the same head. `port(1, 5, 9000, 2220, 20000, 1)` writes 1, 5, then 9000, 2220 and 20000 low byte first, then 1. That is what `u8(1, 5).u16(9000).u16(2220).u16(20000).u8(1)` wrote. So every assertion in that case still sees the same input: cNum 2, protocol 5, power 20000, status 2, current 1000. No check is loosened.

The first new case claims three ports and supplies three records. The third is `port(1, 7, 12000, 1500, 18000, 2)`, with every value but the status chosen to differ from the first two records so a parser that reused a record would be caught. Under clamping to the records present, three claimed and three parsed must leave cNum at 3. `cDatas.get(2)` must read status 1, protocol 7, current 1500, power 18000 and priority 2. The same case passes percent 64 with no bit 7. The existing comment says percent keeps the raw byte, so the assertion expects 64. Paired with the 0xC0 case, that pins the field as raw rather than forced in either direction. I also assert chargeTime 600 and energy 12 here to show the shared head still lands in the right fields.

The second new case claims one port but carries two records. A parser that clamps the count to what is present presumably takes the smaller of claimed and available, so cNum should be 1. The first record should still parse normally: power 20000 and priority 1 for `port(1, 5, 9000, 2220, 20000, 1)`. I deliberately do not assert anything about the size of `cDatas` or about the second record. Whether the parser ignores the surplus bytes or keeps them somewhere still has to be checked against its code, and the test should not guess.

Both the clamping and the under-claim case depend only on records being whole 9-byte units, which `port(...)` guarantees. I leave out a truncated-record case because I cannot say from the test side whether a partial record counts. Leaving a half-written record in a frame would pin behaviour I have not confirmed.

The header comment describes Pay as writing a lead byte, the command, then little-endian fields. That stays true, but it now also holds whole port records. I add a sentence about `port(...)` there, so a reader finds the record layout without hunting through the first case's comment. The first case's comment about 9-byte records stays. It still describes that frame.

Nothing outside this test class changes. `Pay` is package-private and nested, and the new methods only call its own `u8` and `u16`. The static helper only constructs `Pay`, so no import is needed. The PB10DW and mWh cases are untouched.

@@ -2,7 +2,8 @@
  * Checks three reply parsers on frames built byte by byte with Pay, so each field's value is known
  * and can be asserted after parsing. Pay writes a 0x31 lead byte and the command, then
  * little-endian fields. init and parse get the whole frame, while the screen tests reuse Pay
- * through tail() for payloads alone.
+ * through tail() for payloads alone. PB40MINI frames are built from pb40miniHead() and whole
+ * 9-byte port records written by port(), so no case counts record bytes by hand.
  */
 package co.belbefen.polylink.device.pb;
 
@@ -50,6 +51,14 @@
             return u16(v).u16(v >>> 16);
         }
 
+        /**
+         * One 9-byte PB40MINI port record: status, protocol, three u16 values (the last two are
+         * current and power), then priority.
+         */
+        Pay port(int status, int protocol, int first, int current, int power, int priority) {
+            return u8(status, protocol).u16(first).u16(current).u16(power).u8(priority);
+        }
+
         byte[] bytes() {
             return out.toByteArray();
         }
@@ -62,14 +71,22 @@
         }
     }
 
+    /**
+     * A PB40MINI status frame up to its port records: charge time 600, energy 12, temperature
+     * error 2, with the given raw percent byte and claimed port count.
+     */
+    static Pay pb40miniHead(int percent, int ports) {
+        return new Pay(0xC3).u8(1).u32(600).u16(7).u8(percent, 30).u32(12).u8(2, ports);
+    }
+
     @Test
     public void pb40miniWorkStatusClampsPortCountToRecordsPresent() {
         PB40MINIWorkStatus s = new PB40MINIWorkStatus();
         // Percent 0xC0 sets bit 7 over 64. The port-count byte says 3, but only two 9-byte port
         // records follow, each holding status, protocol, three u16 values and a priority.
-        s.init(new Pay(0xC3).u8(1).u32(600).u16(7).u8(0x80 | 64, 30).u32(12).u8(2, 3)
-                .u8(1, 5).u16(9000).u16(2220).u16(20000).u8(1)
-                .u8(2, 4).u16(5000).u16(1000).u16(5000).u8(0).bytes());
+        s.init(pb40miniHead(0x80 | 64, 3)
+                .port(1, 5, 9000, 2220, 20000, 1)
+                .port(2, 4, 5000, 1000, 5000, 0).bytes());
         assertEquals(600, s.chargeTime);
         // percent keeps the raw byte, bit 7 included.
         assertEquals(0xC0, s.percent);
@@ -82,6 +99,38 @@
         assertEquals(1, s.cDatas.get(0).priority);
         assertEquals(2, s.cDatas.get(1).status);
         assertEquals(1000, s.cDatas.get(1).current);
+    }
+
+    @Test
+    public void pb40miniWorkStatusKeepsHonestPortCount() {
+        PB40MINIWorkStatus s = new PB40MINIWorkStatus();
+        // Percent 64 without bit 7, and three records for a claimed count of three.
+        s.init(pb40miniHead(64, 3)
+                .port(1, 5, 9000, 2220, 20000, 1)
+                .port(2, 4, 5000, 1000, 5000, 0)
+                .port(1, 7, 12000, 1500, 18000, 2).bytes());
+        assertEquals(600, s.chargeTime);
+        assertEquals(12, s.energy);
+        // The raw byte comes back unchanged when bit 7 is clear.
+        assertEquals(64, s.percent);
+        assertEquals(3, s.cNum);
+        assertEquals(1, s.cDatas.get(2).status);
+        assertEquals(7, s.cDatas.get(2).protocol);
+        assertEquals(1500, s.cDatas.get(2).current);
+        assertEquals(18000, s.cDatas.get(2).power);
+        assertEquals(2, s.cDatas.get(2).priority);
+    }
+
+    @Test
+    public void pb40miniWorkStatusUnderClaimedPortCountStays() {
+        PB40MINIWorkStatus s = new PB40MINIWorkStatus();
+        // The count byte says 1 while two records follow: the claim is the smaller, so it holds.
+        s.init(pb40miniHead(64, 1)
+                .port(1, 5, 9000, 2220, 20000, 1)
+                .port(2, 4, 5000, 1000, 5000, 0).bytes());
+        assertEquals(1, s.cNum);
+        assertEquals(20000, s.cDatas.get(0).power);
+        assertEquals(1, s.cDatas.get(0).priority);
     }
 
     /** The screens feed a C port of 1 (output) or 0 (idle): 0xFF, an input, is valid too and reads -1. */
